Destroying an activity marks the keyboard as closed for the whole app, even when another activity has already come to the front. Android often destroys the old activity only after the next one has resumed, so a keyboard just opened there is reported as closed while it is on screen.

The reported state should belong to the activity in front, and the late destruction of one behind it must not touch it. An open state left by one bound activity must not carry over to the next either: it should read closed as soon as another takes the front.

The reset on destroy is unconditional. Every activity that goes through bindKeyboardStateEvents gets a KeyboardLifecycleObserver, and its onDestroy calls KeyboardStateEvents.setState(KeyboardState.CLOSED) whichever activity is being destroyed. The owner parameter is ignored. The state it writes is shared by the whole process, so the last write wins, and nothing checks that the writer still has anything to do with what is on screen.

That goes wrong because of the order Android uses when one activity replaces another. The incoming activity is resumed first, and the outgoing one is stopped and destroyed afterwards, sometimes noticeably later. Suppose B finishes and A returns with its text field focused. A resumes, its keyboard opens and the shared state becomes open; then B's onDestroy arrives and writes CLOSED. The keyboard is still up, and nothing in the observer puts the state right again. It probably stays wrong until A's content view next makes KeyboardStateObserver report.

The reset cannot simply go, since its purpose is real: an activity that disappears with its keyboard open must not leave the state open. Nor is it enough to skip the reset when another activity is in front. If B is left with its keyboard open and A comes back without one, today's late reset is what eventually clears the state. If I only suppressed it, A would inherit B's open state. So the clearing has to move to the moment the front changes hands, and the destroy handler has to act only when no other bound activity is in front.

My first thought was to remember the activity most recently passed to bindKeyboardStateEvents. That covers A starting B and then finishing, but not going back: there B is the latest bound and A is the one on screen, so B's destruction would still wipe A's state. Resume describes the front correctly in both directions, so the observer gets an onResume that records its owner in activityInFront. Using onStart would miss returning from a translucent activity, where the one below is only paused.

The record sits in a private companion object and not in each controller. The state it guards is shared through KeyboardStateEvents, and I would rather not depend on there being exactly one controller; the dependency graph hands it out through a provider, and whether that is scoped still has to be checked. A static reference to an activity deserves care, but it is replaced when another bound activity resumes and set to null when the recorded one is destroyed, so it does not outlive its activity. I compare owners and not observers, so binding the same activity twice does not look like a handover.

Registration order matters too. Lifecycle delivers upward events in the order observers were registered, and at present KeyboardStateObserver comes first. If it reports something as soon as it hears of a resume, or while it catches up because binding happens late, a handover reset running after it would overwrite that report. I therefore register KeyboardLifecycleObserver first. Downward events run in reverse, so its onDestroy now follows the one of KeyboardStateObserver, which is harmless as long as that class only stops watching there; this is worth checking.

Going through the cases: with B in front, A returns, opens its keyboard, and then B is destroyed. Under the present lines the shared state goes open, then CLOSED. Under the new ones A's resume writes CLOSED, the keyboard makes it open, and B's onDestroy sees A in activityInFront and returns, so it stays open. In the second case B leaves with an open keyboard and A shows none. Today the state remains open until B is destroyed; now it becomes CLOSED when A resumes.

Other paths keep their result. Pausing and resuming the same activity, for instance around a permission prompt, finds the same owner and writes nothing. The first activity to resume finds null and writes nothing either. An activity destroyed while in front, as in a configuration change, clears the record and writes CLOSED as before, and so does one destroyed when no activity is recorded. One difference is visible to collectors: opening a second bound activity over one with an open keyboard now gives CLOSED at once, without waiting for the first to be destroyed.

A test should drive two lifecycle owners through these orders: resume the second, set the state open, destroy the first and expect it still open; set it open, resume another owner and expect CLOSED; destroy the owner in front and expect CLOSED; pause and resume a single owner and expect no reset. Because the record is process-wide, each test should destroy its owners at the end so nothing leaks into the next.

@@ -2,7 +2,9 @@
  * Implements KeyboardController by copying the shared KeyboardStateEvents live data into a
  * StateFlow and by choosing inset-based or InputMethodManager keyboard calls by API level. The
  * state starts as CLOSED. bindKeyboardStateEvents must be called for each activity, so that its
- * content view is watched and the shared state is reset to CLOSED when the activity is destroyed.
+ * content view is watched and the shared state follows the activity in front. The state is reset to
+ * CLOSED when another bound activity takes the front, and when an activity is destroyed while no
+ * other bound activity is in front. An activity destroyed behind another one leaves it alone.
  */
 package ui.keyboard
 
@@ -22,6 +24,12 @@
 
 class KeyboardControllerImpl(private val inputMethodManager: InputMethodManager) :
     KeyboardController {
+
+    private companion object {
+        // The bound activity that resumed last. It is process-wide, like the shared state it guards,
+        // and is cleared when that activity is destroyed, so no destroyed activity is held here.
+        var activityInFront: LifecycleOwner? = null
+    }
 
     private val _state = MutableStateFlow(KeyboardState.CLOSED)
     override val state = _state.asStateFlow()
@@ -53,11 +61,13 @@
     }
 
     override fun bindKeyboardStateEvents(activity: FragmentActivity) {
+        // Registered before KeyboardStateObserver, so that the reset on a change of front activity
+        // cannot overwrite what that observer reports for the new one.
+        activity.lifecycle.addObserver(
+            KeyboardLifecycleObserver()
+        )
         activity.lifecycle.addObserver(
             KeyboardStateObserver(activity.findViewById(android.R.id.content))
-        )
-        activity.lifecycle.addObserver(
-            KeyboardLifecycleObserver()
         )
     }
 
@@ -68,7 +78,22 @@
     }
 
     private class KeyboardLifecycleObserver : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            val previous = activityInFront
+            activityInFront = owner
+            // The previous activity may be destroyed much later or not at all, so its state is
+            // dropped as soon as another activity takes over.
+            if (previous != null && previous !== owner) {
+                KeyboardStateEvents.setState(KeyboardState.CLOSED)
+            }
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
+            // An activity is often destroyed only after the next one has resumed. The shared state
+            // then describes the next one and must not be touched.
+            val inFront = activityInFront
+            if (inFront != null && inFront !== owner) return
+            activityInFront = null
             // Resetting the shared state here keeps a destroyed activity from leaving the keyboard
             // reported as open.
             KeyboardStateEvents.setState(KeyboardState.CLOSED)
